Two of the savings-group journeys skip the navigation check that every other step gets. When the CBV list hands over to the group creation form, and when the group screen's Edit button hands over to the update form, the test keeps the started intent for reuse and never asserts which screen it was meant to open. A wrong target or a missing start would go unnoticed, or fail far from its cause. Every captured hand-over should be checked the same way as followed ones. The repeated activity-building code around these spots should also be consolidated in one place.

Navigation in these tests normally goes through next, which takes the intent the current screen started, asserts that its component class is the expected activity, and builds that activity with it. Two places cannot use next as it stands, because they need the intent itself afterwards. In createGroup the intent from SelectCBV is kept so AddSGActivity can later be started with the same CBV extras. In updateAndDeleteGroup the intent from SelectedSG's Edit button is kept so a second SGUpdating can be built for the delete path. Both read shadowOf(...).getNextStartedActivity() directly and hand the result straight to Robolectric.buildActivity, so the target-class assertion is simply missing there.

The consequence is concrete. If buttonEditSG started some other activity, today's code would still build SGUpdating from that intent. The screen would then read whatever extras happened to be present, and the test would fail later, on a prefilled field or a database row, far from the real cause. If nothing was started at all, the intent is null. Robolectric probably builds the activity with a default empty intent in that case, so the failure would look like a missing-extras bug in SGUpdating rather than a navigation bug. Under next, the same situations fail at once. With the wrong target, assertEquals reports the expected class name against the actual one. With a null intent, getComponent throws.

The cleanest fix is to split next into its two halves. One helper, started, takes the screen and the expected class, pops the next started intent, asserts its component, and returns the intent. The other, open, builds a class with a given intent through setup. next becomes the composition of the two, so its behaviour for every existing caller, including SavingsRulesTest which imports these helpers, stays exactly as it is. The comment about getNextStartedActivity draining the queue moves into started, and the comment about setup moves into open. Both are still accurate there.

I considered a variant of next that returns both the activity and the intent. That needs a pair type, though, and neither call site wants the activity built at the moment of capture in a form that hides the intent. Re-reading the intent from the built activity's getIntent would also work, but it would couple the tests to whatever the activity does to its own intent. Splitting next keeps each call site a one-liner and reuses the exact assertion next already makes.

With open in place, the remaining hand-written Robolectric.buildActivity(...).setup().get() calls for intent-driven screens can use it too. These are the SGCreation and AddSGActivity builds in createGroup, the two SGUpdating builds, and the EditSG build in recordAndEditMeeting. That removes the repetition and leaves one place that defines how a screen under test is started. openSavingsMain builds MainActivity without any intent, so it is not part of this pattern and stays as it is.

Take the AddSGActivity case as an example. Its intent is a copy of toCreation retargeted with setClass, so no started check applies, and open(AddSGActivity.class, that intent) is behaviourally identical to the current line. For toCreation itself, started(selectCbv, SGCreation.class) asserts "zm.gov.mcdss.swldemo.SGCreation" against the intent's class name and then returns the same intent object the test uses today. So SGCreation still gets the CBV extras, and AddSGActivity still gets a copy of them.

There are a few edge cases to keep in mind. started must still pop exactly one intent, as the direct getNextStartedActivity did, or the later next(form, SavingsMain.class) would read the wrong start. The reused toUpdate intent is built twice with open, as it is today, and a single started call does not change that. The comments beside the captured intents need a clause saying the target is still checked, so they do not suggest the check is skipped.

No assertions are loosened. The two new class checks only sharpen createGroup and updateAndDeleteGroup. If SelectCBV ever routes to a different form, or the Edit button stops starting SGUpdating, the tests will now stop at the hand-over with a clear class-name mismatch.

@@ -92,10 +92,10 @@
         assertEquals("SG", selectCbv.getIntent().getStringExtra("key"));
         click((ListView) selectCbv.findViewById(R.id.listview), 0);
         // The intent is kept rather than followed with next, because it is reused below to start
-        // AddSGActivity with the same CBV extras.
-        Intent toCreation = shadowOf(selectCbv).getNextStartedActivity();
-
-        SGCreation form = Robolectric.buildActivity(SGCreation.class, toCreation).setup().get();
+        // AddSGActivity with the same CBV extras; started still checks that it targets SGCreation.
+        Intent toCreation = started(selectCbv, SGCreation.class);
+
+        SGCreation form = open(SGCreation.class, toCreation);
         fillGroupForm(form, "Tiyende Pamodzi", "2024-12-15");
         // Positions 0 and 2 pick U1 and N-1, so the heading counts 2 chosen members while the
         // typed memberships stay 3.
@@ -117,8 +117,8 @@
         assertEquals("SG-1 Date Formed 2024-01-15 CBT Agnes Phiri", listItem(back, R.id.lvSavingsGroups, 0));
 
         // AddSGActivity, the other form on the same layout, started with the same extras.
-        AddSGActivity other = Robolectric.buildActivity(AddSGActivity.class,
-                new Intent(toCreation).setClass(form, AddSGActivity.class)).setup().get();
+        AddSGActivity other = open(AddSGActivity.class,
+                new Intent(toCreation).setClass(form, AddSGActivity.class));
         // With one group already saved, the form numbers the next group 2 before anything is
         // typed.
         assertEquals("Savings Group Number:2", text(other, R.id.textViewSGNumber));
@@ -142,9 +142,9 @@
         SelectedSG selected = openGroup();
         selected.findViewById(R.id.buttonEditSG).performClick();
         // Kept so that a second SGUpdating can be built on the same group for the delete path
-        // after the first one saves.
-        Intent toUpdate = shadowOf(selected).getNextStartedActivity();
-        SGUpdating update = Robolectric.buildActivity(SGUpdating.class, toUpdate).setup().get();
+        // after the first one saves; started still checks that it targets SGUpdating.
+        Intent toUpdate = started(selected, SGUpdating.class);
+        SGUpdating update = open(SGUpdating.class, toUpdate);
         assertEquals("Tiyende", text(update, R.id.edittextSGName));
         assertTrue(((RadioButton) update.findViewById(R.id.radioButtonFSDZ)).isChecked());
         assertTrue(((RadioButton) update.findViewById(R.id.radioButtonconstitutionNo)).isChecked());
@@ -166,7 +166,7 @@
         assertEquals(Arrays.asList("U2|1"), rows("select memberuuid,swlben from tbsgmembers"));
         next(update, SavingsMain.class);
 
-        SGUpdating again = Robolectric.buildActivity(SGUpdating.class, toUpdate).setup().get();
+        SGUpdating again = open(SGUpdating.class, toUpdate);
         again.findViewById(R.id.buttonDeleteSG).performClick();
         // Delete asks through a YesNoConfirmationDialog; yes removes the group row and every one
         // of its member rows.
@@ -228,8 +228,8 @@
         next(edit, SelectedSG.class);
 
         // EditSG lists the group's meetings when started with its extras.
-        EditSG editSg = Robolectric.buildActivity(EditSG.class, new Intent(meetings, EditSG.class)
-                .putExtras(meetings.getIntent())).setup().get();
+        EditSG editSg = open(EditSG.class, new Intent(meetings, EditSG.class)
+                .putExtras(meetings.getIntent()));
         // EditSG, started with SelectedSG's extras, lists the same meeting with the edited total.
         assertEquals(" Activity Date :2024-02-01 MembersPresent :2 Total Savings :K 200.75",
                 listItem(editSg, R.id.lvSavingsGroups, 0));
@@ -468,10 +468,19 @@
     }
 
     static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // getNextStartedActivity removes the intent from Robolectric's queue, so a second next on
+        return open(cls, started(from, cls));
+    }
+
+    /** The next intent the screen started, checked to target cls, without building the screen. */
+    static Intent started(Activity from, Class<?> cls) {
+        // getNextStartedActivity removes the intent from Robolectric's queue, so a second call on
         // the same screen reads the following start, or null, which fails at getComponent.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup drives the new activity to a resumed, visible state with this intent, so it reads
         // the extras the previous screen put.
         return Robolectric.buildActivity(cls, intent).setup().get();
